Event and file transfers in the archive utilities give almost no diagnostics. A failed download logs only the exception message, without the target path or the stack trace. An events download that the server answers with 404 ends without a word. Zip entries that would land outside the area folder are dropped without a trace. An upload says nothing about how many events it sends, skips missing attachments silently, and on a rejected request the log does not show the server's reason. Operators need these facts in the log to find out why events or files are missing. Behaviour and exceptions must stay as they are.

The transfer helpers in this class are the parts that touch the network and the file system, and they are also where things most often go wrong. Right now they say very little. `download` catches the `IOException`, but its error line only holds the url and `e.getMessage()`. The computed `target` is left out, and so is the cause. When the message is just "not below " plus the folder, or a bare host name from a connection failure, the reader cannot see where the file was meant to go or what actually failed. Nothing is logged on success either, so with debug turned on there is still no record of which url went to which file.

`downloadEventsFromServer` returns quietly on `HTTP_NOT_FOUND`. That is the documented "no events" case, but it means a mistyped area id looks exactly like an empty area. Inside the zip loop, an entry whose `getRelativeFile` is null is dropped by the same `continue` that skips directories. A server sending paths like `../x.xml` therefore leaves no sign at all. Any error status other than 404 surfaces only as the generic exception from `getInputStream`. No count of extracted files is logged either.

`uploadNewOrChangedEvents` has two quiet spots. An attachment listed on an event but missing on disk fails `file.isFile()` and is left out of the zip without notice, so the server receives an event whose attachment is gone. When the server rejects the POST, the thrown message holds the numeric code but not `getResponseMessage()`, and it does not say how many events were involved.

I want to keep every thrown exception, every return value and the control flow exactly as they are, and only add log output. Callers such as the event catalogue depend on the `IOException` text and on the boolean that `uploadNewOrChangedEvents` returns. So the rejected-upload branch logs an error first and then throws the same `IOException` with the same text. I could put the extra detail into the exception message instead, but that would change a text that callers may already log or show. A separate log line is the safer place for it.

For levels I follow what the program already uses through log4j. Per-file chatter goes to debug, guarded by `isDebugEnabled` where string concatenation would otherwise run on every download. Summary facts go to info: the number of extracted files, the number of events being uploaded, and an area with no events on the server. Conditions that lose data go to warn: a skipped zip entry, a missing attachment, and an unexpected status on the events url. Failures go to error. `download` now passes the exception to `log.error` so the stack trace is kept, and the line names the target as well as the url.

Take an example. Suppose `download` gets a url under the file-server base whose relative part is `a/b.nc`, and `downloadFile` throws "Connection refused". Today the log reads "Download of <url> failed: Connection refused". With the change it reads "Download of <url> to <destFolder>/a/b.nc failed: Connection refused", followed by the stack trace. Now suppose the events url answers 404. Today nothing is logged. With the change one info line names the area folder and the url. A zip entry named `../evil.xml` is still not written, but it now produces a warn line naming the entry, the url and the area folder. After the loop, an info line gives the count of files written, counting only regular entries that were actually copied.

There are a few edge cases. `target` is built before the `try`, so the catch block can always use it. When the events url returns, say, 500, I log a warn with the code and then let `getInputStream` throw as it does today, so the behaviour does not change. In the upload, `bytes.size()` is read after the zip stream is closed, so it reflects the finished zip. The missing-attachment warning names both the attachment as listed and the resolved file, because a wrong relative path is the most likely cause. The early return for an empty change set gets a debug line, so the log can tell a real no-op apart from an upload that never ran.

A test should pin down that behaviour stays the same under the new logging. An events zip containing an entry outside the folder still writes only the inner files. A 404 still leaves the folder empty and raises no exception. A rejected upload still throws with "HTTP <code>" in the message, and the sent events are not rewritten. With a log4j appender attached, the same test can check for the warn on the skipped entry and the error line on the rejected upload.

@@ -160,9 +160,11 @@
 		try {
 			if (getRelativeFile(target, destFolder) == null) throw new IOException("not below " + destFolder);
 			Files.createDirectories(target.getParentFile().toPath());
+			if (log.isDebugEnabled()) log.debug("Downloading " + url + " to " + target);
 			downloadFile(url, target, null);
+			if (log.isDebugEnabled()) log.debug("Downloaded " + url + " (" + target.length() + " bytes)");
 		} catch (IOException e) {
-			log.error("Download of " + url + " failed: " + e.getMessage());
+			log.error("Download of " + url + " to " + target + " failed: " + e.getMessage(), e);
 		}
 	}
 
@@ -172,15 +174,27 @@
 	public static void downloadEventsFromServer(File areaFolder, URL url) throws IOException {
 		HttpURLConnection connection = openConnection(url, null);
 		try {
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) return;
+			int code = connection.getResponseCode();
+			if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+				log.info("No events on the server for area folder " + areaFolder + " (" + url + " gives HTTP 404)");
+				return;
+			}
+			if (code != HttpURLConnection.HTTP_OK) log.warn("Download of events from " + url + " gives HTTP " + code + " " + connection.getResponseMessage());
+			int extracted = 0;
 			try (ZipInputStream zip = new ZipInputStream(connection.getInputStream())) {
 				for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
 					File file = new File(areaFolder, entry.getName());
-					if (entry.isDirectory() || getRelativeFile(file, areaFolder) == null) continue;
+					if (entry.isDirectory()) continue;
+					if (getRelativeFile(file, areaFolder) == null) {
+						log.warn("Skipped zip entry " + entry.getName() + " of " + url + ": not below " + areaFolder);
+						continue;
+					}
 					Files.createDirectories(file.getParentFile().toPath());
 					Files.copy(zip, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					extracted++;
 				}
 			}
+			log.info("Downloaded " + extracted + " files of events from " + url + " into " + areaFolder);
 		} finally {
 			connection.disconnect();
 		}
@@ -203,10 +217,15 @@
 				for (String attachment : event.getAttachments()) {
 					File file = new File(event.getFile().getParentFile(), attachment);
 					if (file.isFile()) addZipEntry(zip, event.getAreaId() + '/' + attachment.replace('\\', '/'), file);
+					else log.warn("Attachment " + attachment + " of event " + event.getFile() + " not found at " + file + "; it is not uploaded");
 				}
 			}
 		}
-		if (changed.isEmpty()) return false;
+		if (changed.isEmpty()) {
+			log.debug("No new or changed events to upload to " + zipUrl);
+			return false;
+		}
+		log.info("Uploading " + changed.size() + " new or changed events (" + bytes.size() + " bytes zipped) to " + zipUrl);
 		HttpURLConnection connection = openConnection(new URL(zipUrl), provider);
 		try {
 			connection.setRequestMethod("POST");
@@ -216,7 +235,10 @@
 				bytes.writeTo(out);
 			}
 			int code = connection.getResponseCode();
-			if (code != HttpURLConnection.HTTP_OK) throw new IOException("Upload of events to " + zipUrl + " failed: HTTP " + code);
+			if (code != HttpURLConnection.HTTP_OK) {
+				log.error("Upload of " + changed.size() + " events to " + zipUrl + " rejected: HTTP " + code + " " + connection.getResponseMessage());
+				throw new IOException("Upload of events to " + zipUrl + " failed: HTTP " + code);
+			}
 		} finally {
 			connection.disconnect();
 		}
